When the host opens the time slot sheet with a preselected position, that position does not count as a choice: save only becomes usable after a tap, so a user who wants to keep the preselected slot has to tap it again. Let a host opt in, through a boolean "savepreselected" argument, to having a valid preselected slot ready to save as soon as the sheet opens. With the option on, a slot the user has since tapped must survive the sheet being recreated, so that save never falls back to the older one. Hosts that do not pass the argument must see no change.

The sheet keeps two pieces of state about the choice. `selectiedIndex` is filled from the "selectedindex" argument in `onViewCreated`, while `selectionTimeSlot` is a `lateinit` property that only the grid's `onItemClick` assigns. The two agree after a tap, but not before one: the index may already point at a slot while the slot object itself is still missing.

The save button follows the second piece of state, not the first. The only place that sets `isEnabled` to true and `alpha` to 1f on `saveBT` is the tap handler, so the button probably starts disabled and faded in the layout. For a host that reopens the sheet on an existing choice, this means the user must tap the slot that is already preselected before it can be confirmed. That extra tap carries no information.

Enabling the button alone would be wrong. `selectionTimeSlot` would still be uninitialised, and save is documented as handing over the recorded slot, so reading it would throw an `UninitializedPropertyAccessException`. Recording the slot and enabling the button have to happen together. I therefore move both into one private function, `chooseSlot`, which the tap handler and the opening code share. A tap still sets the index, stores the slot, enables the button and then calls `adapter.notifyData(slotListList)`, in that order.

I could make every preselected slot saveable without asking the host, but that changes what existing hosts get. `AddSessionFragment` creates this fragment and registers a `slotCallBack` on it, and it may rely on a deliberate tap before save. A preselected slot may also have become unsuitable since it was chosen, and only the host can know that. The behaviour is therefore opt-in and defaults to false.

An argument suits this better than a public property. The slots and the preselected index already arrive in the arguments bundle, and the framework keeps that bundle when it recreates a fragment. A property set on the instance after construction would be lost at that point, just as `callBack` is. The key "savepreselected" follows the lower-case form of "selectedindex", and I expose it as a constant so that a host does not have to repeat the literal.

Take three slots with "selectedindex" set to 1. Today `selectiedIndex` becomes 1, `selectionTimeSlot` stays unassigned, and the save button is not touched until a tap. With "savepreselected" set to true, the sheet opens with `slotListList[1]` recorded and the button enabled at full opacity, so save has the slot and position 1 to hand over. With the argument absent, `getBoolean` returns false and the opening code leaves the button alone, exactly as now.

The index needs a bounds check before it is used this way. It defaults to -1 when the host passes nothing, and a host could pass a position that no longer fits the list. With three slots and an index of 5, indexing the list directly would throw while the sheet is opening. I test `selectiedIndex in slotListList.indices` instead, which rejects both -1 and 5, as well as any index into an empty list. In those cases the sheet falls back to requiring a tap, which is the sensible outcome when there is nothing valid to save.

Recreation deserves more care once the option exists. Today, after a rotation for example, `onViewCreated` reads the index from the arguments again, so an earlier tap is forgotten. That is mostly harmless while save needs a fresh tap. With the option on, however, it would be a trap: suppose the host preselects 1 and the user taps 2. After recreation the sheet would go back to 1 with save already enabled, and a quick tap on save would send the slot that the user had moved away from.

So I store `selectiedIndex` in `onSaveInstanceState` and read it back right after the argument. In that example 2 is stored, the restored index replaces 1, and `slotListList[2]` is recorded when the sheet opens again. The restored value is in place before `TimeSlotAdapter` is constructed with `selectiedIndex`, so the grid and the recorded slot start from the same position. I store only the index, because the slots themselves come back with the arguments.

The index is stored only when `savePreselected` is true. This keeps the recreation behaviour of other hosts unchanged, since the lookup then falls back to the value just read from the arguments. It also covers state being saved before the view has ever been created: `savePreselected` is still false then, so the initial -1 is never written over a good preselection. What I do not restore is `callBack`. It is a plain property, so a recreated sheet still needs its host to register again before cancel or save is tapped. That requirement already exists and the option does not change it.

Several comments stop being true and have to move with the code. The header says that tapping is what enables save, the comment on `selectionTimeSlot` says that only a grid tap sets it, and the comment in the tap handler says that save becomes enabled only after a tap. The description of `selectiedIndex` also has to mention the restored value. I keep the names `selectiedIndex`, `slotListList` and `callBack` as they are, because other files may use them.

A test should pin down four cases. With the option on and a valid index, save is enabled on opening and `onSave` receives the matching slot and position without any tap. With the option absent, save stays as the layout leaves it until a tap. With the option on and an index of -1 or one past the end, the sheet opens without throwing and still waits for a tap. Finally, with the option on, tapping another slot, recreating the fragment and registering the callback again must make save report the tapped slot, not the preselected one.

@@ -3,7 +3,8 @@
  * reports the user's choice to the host through slotCallBack. The host passes the slots under
  * "slotList" and the preselected position under "selectedindex" in the arguments, and must set
  * callBack before cancel or save is tapped. Tapping a slot records it and enables save; save then
- * hands the recorded slot and its position to onSave.
+ * hands the recorded slot and its position to onSave. A host that also passes true under
+ * "savepreselected" gets a valid preselected slot recorded on opening, so save works without a tap.
  */
 package com.valvovo.merchant.homeTab.sessions
 
@@ -23,6 +24,17 @@
 
 class ListingSlotFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the preselected slot counts as
+         * chosen and can be saved as soon as the sheet opens.
+         */
+        const val ARG_SAVE_PRESELECTED = "savepreselected"
+
+        // Saved state key for the chosen position, written only when the option above is on.
+        private const val STATE_SELECTED_INDEX = "selectedindex"
+    }
+
     /**
      * Callback for the cancel and save buttons of the time slot sheet.
      */
@@ -34,16 +46,18 @@
     // Receives the cancel and save actions.
     var callBack: slotCallBack? = null
     /**
-     * Set only by a grid tap; the preselected index from the arguments does not fill it, so a tap
-     * must come before save.
+     * Set by chooseSlot, either from a grid tap or, when savePreselected is on, from a valid
+     * preselected index on opening. Without that option a tap must come before save.
      */
     private lateinit var selectionTimeSlot:  TimeSlotModel
     /**
      * -1 means no slot chosen; it is replaced by the argument value, which also defaults to -1
-     * when absent.
+     * when absent. An index kept in the saved state wins over the argument.
      */
     var selectiedIndex = -1
     var slotListList: ArrayList<TimeSlotModel> = ArrayList()
+    // Read from the arguments in onViewCreated; false until then.
+    private var savePreselected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,6 +76,11 @@
          // "slotList".
          slotListList = arguments!!.getSerializable("slotList") as ArrayList<TimeSlotModel>
          selectiedIndex = arguments!!.getInt("selectedindex",-1)
+         savePreselected = arguments!!.getBoolean(ARG_SAVE_PRESELECTED,false)
+         // After a recreation the slot tapped earlier replaces the preselected one.
+         if (savedInstanceState != null) {
+             selectiedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,selectiedIndex)
+         }
         val mLayoutManager = GridLayoutManager(context, 2)
         getView()!!.findViewById<RecyclerView>(R.id.timeSlotRC).layoutManager= mLayoutManager
         val adapter= TimeSlotAdapter(activity!!, slotListList, selectiedIndex)
@@ -71,18 +90,15 @@
 
                 // Example: tapping the third slot sets the index to 2 and keeps slotListList[2] as
                 // the slot that save will send.
-                selectiedIndex=position
-                selectionTimeSlot =slotListList[position]
-
-
-                // Save becomes enabled and fully opaque only after a tap; nothing here disables it
-                // again.
-                getView()!!.findViewById<Button>(R.id.saveBT).isEnabled=true
-                getView()!!.findViewById<Button>(R.id.saveBT).alpha=1f
+                chooseSlot(position)
                 adapter.notifyData(slotListList)
 
             }
         })
+        // -1 or a position outside the list leaves save waiting for a tap.
+        if (savePreselected && selectiedIndex in slotListList.indices) {
+            chooseSlot(selectiedIndex)
+        }
         getView()!!.findViewById<Button>(R.id.cancelBT).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -103,6 +119,29 @@
     }
 
     /**
+     * Keeps the chosen position when savePreselected is on, so that a recreated sheet does not
+     * offer the older preselected slot for saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savePreselected) {
+            outState.putInt(STATE_SELECTED_INDEX, selectiedIndex)
+        }
+    }
+
+    /**
+     * Records the slot at the position as the one save will send, and makes the save button
+     * enabled and fully opaque. Nothing here disables it again.
+     */
+    private fun chooseSlot(position: Int) {
+        selectiedIndex=position
+        selectionTimeSlot =slotListList[position]
+        val saveButton = getView()!!.findViewById<Button>(R.id.saveBT)
+        saveButton.isEnabled=true
+        saveButton.alpha=1f
+    }
+
+    /**
      * BottomSheetDialogFragment applies this theme when the dialog is built in onCreateDialog.
      */
     override fun getTheme(): Int {
